The biometric log-in tests know only two answers to the prompt: a match and a user cancellation. A finger that is read but not recognised is never tried, nor is a lockout, a timeout or the prompt's own negative button. The cancellation case also runs without a token to refresh, so it would pass even if the app ignored the cancellation, and it shares one test with the missing-token case. Cover these endings, including several scans in one prompt, and show that a refused prompt keeps a member out even when a refresh would succeed. Keep every existing check.

The helper `scan` takes a Boolean called `succeeded`. When it is true, the callback gets `onAuthenticationSucceeded` with a result built by reflection; when it is false, the callback gets `onAuthenticationError` with `ERROR_USER_CANCELED`. The helper `prompt` takes the same Boolean, passes it on once, and then waits for the prompt to finish. So a test can only say yes or no, exactly once per prompt.

That is narrower than the contract of `BiometricPrompt.AuthenticationCallback`. The callback has three methods, and the third, `onAuthenticationFailed`, is never called here. It means that a biometric was read but did not match, and it is not terminal: the system keeps the prompt up and waits for another attempt. It is also what happens every day with a wet finger, so leaving it out is the largest gap in these tests.

The second gap is in `aFailedScanOrAMissingTokenLeavesTheMemberLoggedOut`. Its first line scans with `succeeded = false` and expects `RESULT_CANCELED`, but no log-in has happened in that test. The comment further down in the same test says that, without a log-in, even a succeeding scan fails at the token refresh, and the test expects `RESULT_CANCELED` for that too. The first assertion therefore cannot tell a respected cancellation from an ignored one.

Suppose the app treated `ERROR_USER_CANCELED` like a match and went on to the refresh. Under the present lines the refresh fails for want of a token, the result code is `RESULT_CANCELED`, and the assertion passes. If a log-in and log-out come first, the same mistake would end in `RESULT_OK` and `AuthenticationState.FULL`, and the test would fail as it should. The refused cases therefore need a token on hand.

The shared test has a smaller weakness as well. The authentication state is read only once, after the second prompt, so nothing checks it directly after the failed scan. With one ending per test, each assertion belongs to one cause, and a failure names the case that broke.

A Boolean cannot carry these outcomes. I could add an error code parameter next to `succeeded`, but then a success with an error code could be written, and the unrecognised scan would still have no place. A small private sealed class fits better. `Scan.Matched` and `Scan.Unrecognised` are objects because they carry nothing, and `Scan.Refused` carries the error code. The `when` in `scan` then maps each one to exactly one callback method.

`prompt` becomes a vararg function, because the point of an unrecognised scan is what comes after it. The scans are delivered in order to the same activity. Before each of them I assert that `prompt.isFinishing` is false. Without that check, a prompt that closed on the first unrecognised finger would still receive the later match through the callback, and the test could pass for a prompt that the member no longer sees.

Take the sequence `Unrecognised`, `Unrecognised`, `Matched`. Today it cannot be expressed at all. With the new helper, the callback gets `onAuthenticationFailed` twice, with the open check before each call, then a third open check and `onAuthenticationSucceeded`. After that the existing wait for the prompt to close applies, and the result must be `RESULT_OK` with the state `FULL` and the landing widget started. If the first unrecognised scan closes the prompt at once, the message says that it closed before scan 2.

That check looks at the activity directly after the callback returns, so it catches a `finish` that is called synchronously. A close that is merely posted could slip past it. I could idle the main looper between scans, but that would also let the library's own prompt code run in an environment without a sensor, which might report an error of its own. The assertions at the end on the result code and the state remain as a second line of defence, so I prefer the simpler form.

For the refused endings I choose `ERROR_USER_CANCELED`, `ERROR_NEGATIVE_BUTTON`, `ERROR_TIMEOUT`, `ERROR_LOCKOUT` and `ERROR_LOCKOUT_PERMANENT`. They cover the member backing out in two ways, the system giving up, and the two lockouts. Each code gets a fresh prompt from a fresh `MainActivity`, and the code goes into the assertion message, since five passes through one loop would otherwise fail without saying which one. One log-in and log-out before the loop is enough, because a refused prompt has no reason to use the token up.

A lockout normally follows several unrecognised attempts, so that sequence gets its own test: two `Unrecognised` scans and then `Refused(ERROR_LOCKOUT)`. It ties the two new paths together, because the prompt has to survive the first two answers and close on the third. The expected outcome is the same as for any other refusal, namely `RESULT_CANCELED` and `NONE`.

Nothing that is checked today may get lost in the split. The cancellation without a token stays as a test of its own and gains the state check. The missing-token test keeps its result code, its toast text from `R.string.oauth_refresh_error_message` and its `NONE` state. The successful scan keeps its three checks, which move into `assertLoggedIn` so that the test with unrecognised scans demands exactly the same of a log-in. The comment that calls the failing test the one without a log-in would become false, so its explanation moves to `logInAndOut`.

Two expectations rest on app code and have to be confirmed when the tests run. The state after `logOut` is probably `NONE`, since the app should treat a logged-out member like one who never logged in. The prompt activity probably finishes with `RESULT_CANCELED` on every error code and does nothing terminal on `onAuthenticationFailed`. If one of these turns out otherwise for a code such as `ERROR_LOCKOUT`, that is worth knowing, and the message will point at the code.

I deliberately assert no toast for the refused endings. The only toast these tests know is the refresh error, and whether the app says anything after a lockout or a timeout is a question of wording that should not be settled here. The result code and the authentication state are what decide whether a member gets in, so they are what the new cases pin down.

@@ -48,36 +48,74 @@
      */
     private val users = UserRepository.getInstance(app).apply { reset() }
 
+    /** What the system can tell the prompt's callback. */
+    private sealed class Scan {
+        object Matched : Scan()
+
+        /** A finger or face that was read but not recognised; the prompt waits for another try. */
+        object Unrecognised : Scan()
+
+        /** The prompt ends without a match, for the reason that the BiometricPrompt error code gives. */
+        class Refused(val code: Int) : Scan()
+    }
+
     private fun optIn() = launch<BiometricOptInActivity>(Intent(app, BiometricOptInActivity::class.java)).get()
 
     /** The system's answer to the prompt, handed to the callback that the app gave androidx.biometric. */
-    private fun scan(prompt: FragmentActivity, succeeded: Boolean) {
+    private fun scan(prompt: FragmentActivity, answer: Scan) {
         @Suppress("UNCHECKED_CAST")
         val model = ViewModelProvider(prompt).get(Class.forName("androidx.biometric.BiometricViewModel") as Class<ViewModel>)
         // The callback is read through reflection because the view model class and its getter are
         // internal to the library.
         val callback = model.javaClass.getDeclaredMethod("getClientCallback").apply { isAccessible = true }.invoke(model) as BiometricPrompt.AuthenticationCallback
-        // A success result is built through its hidden constructor with no CryptoObject and 2 as
-        // the second argument; a failure is reported as a user cancellation.
-        if (succeeded) callback.onAuthenticationSucceeded(BiometricPrompt.AuthenticationResult::class.java
-            .getDeclaredConstructor(BiometricPrompt.CryptoObject::class.java, Int::class.java).apply { isAccessible = true }.newInstance(null, 2))
-        else callback.onAuthenticationError(BiometricPrompt.ERROR_USER_CANCELED, "cancelled")
+        when (answer) {
+            // A success result is built through its hidden constructor with no CryptoObject and 2
+            // as the second argument.
+            is Scan.Matched -> callback.onAuthenticationSucceeded(BiometricPrompt.AuthenticationResult::class.java
+                .getDeclaredConstructor(BiometricPrompt.CryptoObject::class.java, Int::class.java).apply { isAccessible = true }.newInstance(null, 2))
+            is Scan.Unrecognised -> callback.onAuthenticationFailed()
+            is Scan.Refused -> callback.onAuthenticationError(answer.code, "refused")
+        }
     }
 
-    /** The prompt as the log-in screen opens it; its result goes back to the main screen. */
-    private fun prompt(succeeded: Boolean): Pair<MainActivity, Activity> {
+    /**
+     * The prompt as the log-in screen opens it; its result goes back to the main screen. The scans
+     * reach the same prompt in order, and only the last of them may close it.
+     */
+    private fun prompt(vararg scans: Scan): Pair<MainActivity, Activity> {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         main.onBiometricClick()
         val request = shadowOf(main).nextStartedActivityForResult
         val prompt = launch<BiometricPromptActivity>(request.intent).get()
         // Scanning before the prompt has added its fragment would find no prompt to answer.
         until("the prompt") { prompt.supportFragmentManager.fragments.isNotEmpty() }
-        scan(prompt, succeeded)
+        scans.forEachIndexed { index, answer ->
+            // The callback would take an answer even after the prompt has closed.
+            assertFalse("the prompt closed before scan ${index + 1}", prompt.isFinishing)
+            scan(prompt, answer)
+        }
         until("the prompt closing") { prompt.isFinishing }
         // Robolectric does not deliver activity results on its own, so the prompt's code and data
         // are passed back to MainActivity explicitly.
         shadowOf(main).receiveResult(request.intent, shadowOf(prompt).resultCode, shadowOf(prompt).resultIntent)
         return main to prompt
+    }
+
+    /** Leaves a token to refresh; without one a matching scan ends in the refresh error. */
+    private fun logInAndOut() {
+        logIn()
+        logOut()
+    }
+
+    private fun assertLoggedIn(main: MainActivity, prompt: Activity) {
+        assertEquals(Activity.RESULT_OK, shadowOf(prompt).resultCode)
+        assertEquals(AuthenticationState.FULL, app.authenticationState)
+        until("the landing widget") { started(main)?.component?.className == WidgetActivity::class.java.name }
+    }
+
+    private fun assertLoggedOut(case: String, prompt: Activity) {
+        assertEquals(case, Activity.RESULT_CANCELED, shadowOf(prompt).resultCode)
+        assertEquals(case, AuthenticationState.NONE, app.authenticationState)
     }
 
     @Test
@@ -109,24 +147,52 @@
 
     @Test
     fun aScanThatSucceedsRefreshesTheTokenAndLogsInFully() {
-        // Unlike the failing test, a log-in and log-out come first; without them a succeeding scan
-        // ends in the refresh error.
-        logIn()
-        logOut()
-        val (main, prompt) = prompt(succeeded = true)
-        assertEquals(Activity.RESULT_OK, shadowOf(prompt).resultCode)
-        assertEquals(AuthenticationState.FULL, app.authenticationState)
-        until("the landing widget") { started(main)?.component?.className == WidgetActivity::class.java.name }
+        logInAndOut()
+        val (main, prompt) = prompt(Scan.Matched)
+        assertLoggedIn(main, prompt)
     }
 
     @Test
-    fun aFailedScanOrAMissingTokenLeavesTheMemberLoggedOut() {
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(prompt(succeeded = false).second).resultCode)
-        // Same succeeding scan, but no log-in has happened in this test, so the token refresh
-        // fails, shows its toast and leaves the state NONE.
-        val prompt = prompt(succeeded = true).second
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(prompt).resultCode)
+    fun anUnrecognisedScanKeepsThePromptOpenForAMatch() {
+        logInAndOut()
+        val (main, prompt) = prompt(Scan.Unrecognised, Scan.Unrecognised, Scan.Matched)
+        assertLoggedIn(main, prompt)
+    }
+
+    @Test
+    fun aLockoutAfterUnrecognisedScansLeavesTheMemberLoggedOut() {
+        logInAndOut()
+        val lockout = Scan.Refused(BiometricPrompt.ERROR_LOCKOUT)
+        assertLoggedOut("lockout", prompt(Scan.Unrecognised, Scan.Unrecognised, lockout).second)
+    }
+
+    /**
+     * A token is on hand, so only the refusal can keep the member out. Without one, an app that
+     * ignored the refusal would fail at the refresh and end just the same.
+     */
+    @Test
+    fun aRefusedPromptLeavesTheMemberLoggedOutDespiteAToken() {
+        logInAndOut()
+        val codes = listOf(
+            BiometricPrompt.ERROR_USER_CANCELED,
+            BiometricPrompt.ERROR_NEGATIVE_BUTTON,
+            BiometricPrompt.ERROR_TIMEOUT,
+            BiometricPrompt.ERROR_LOCKOUT,
+            BiometricPrompt.ERROR_LOCKOUT_PERMANENT
+        )
+        for (code in codes) assertLoggedOut("error $code", prompt(Scan.Refused(code)).second)
+    }
+
+    @Test
+    fun aCancelledPromptWithoutATokenLeavesTheMemberLoggedOut() {
+        assertLoggedOut("cancelled", prompt(Scan.Refused(BiometricPrompt.ERROR_USER_CANCELED)).second)
+    }
+
+    @Test
+    fun aMissingTokenLeavesTheMemberLoggedOut() {
+        // The scan matches, but no log-in has happened in this test, so the token refresh fails,
+        // shows its toast and leaves the state NONE.
+        assertLoggedOut("missing token", prompt(Scan.Matched).second)
         assertEquals(app.getString(R.string.oauth_refresh_error_message), ShadowToast.getTextOfLatestToast())
-        assertEquals(AuthenticationState.NONE, app.authenticationState)
     }
 }
